The lights-on-occupied measurement repeats one rule four times: whether an event adds a new sample or rewrites the newest one. Each branch of Xfer that records a value carries its own full copy, and only the first copy explains itself. Anyone who adjusts how simultaneous events are handled has to make the same adjustment in every branch, and one missed branch would skew the series for only some transitions.

Please have that rule stated once, with its explanation, and used by all four transitions. The recorded values, times and return values must stay exactly as they are.

Xfer turns line events into a 0/1 series, and each of its four recording branches does two separate things. First it checks that the line states show the pair which makes this event a transition. Then it stores the resulting value. The first part really differs from branch to branch, except that types 6 and 8 test the same pair. The second part is the same block each time, and only the stored number changes: 0 when both lines were ON, 1 when one line was OFF and the other ON.

The storing block is not trivial. It starts with boolUpdatePrevious set to false, and sets it to true only when getEventTimeOffset() equals lngEvent and the top item of the event time array equals lngEvent as well. If the flag stays false, a value and a time are appended. If it becomes true, the newest data value is overwritten through the raw array, and the time array is left alone. That is a real policy about simultaneous events, and it deserves a single home.

The cost shows in the comments. The first copy explains why two events at one instant give one sample, and why the slot before the tail is the newest value. The other three copies say nothing of this. Someone reading the branch for line 1 OFF and line 2 ON has to find the explanation elsewhere, then compare two blocks by eye to be sure they agree. They do agree today, but nothing in the structure keeps it so.

The failure I want to rule out is a partial correction. Suppose the coincidence test needs to change, and the change reaches the branches that store 0 but misses one that stores 1. Turning off at a shared instant would then collapse into one sample, while turning on might leave two. The series would still look plausible, so the fault would be hard to spot. One shared implementation makes that kind of disagreement impossible.

So I put the append-or-rewrite decision into a private method, recordOnOccupied, which takes the channel, the states, the event time and the value to store. Each branch keeps its own test and then makes a single call with 0.0 or 1.0. The explanation moves with the logic, so it covers all four transitions. I also extend the header comment to say that samples after the seed go through this method, because that is the first thing a maintainer will want to know.

I considered folding the two both-ON branches into one shared case, since they test the same pair and store the same value. I leave them separate. Once the storing is shared, each branch is only its condition and one call, so little is gained by merging. Keeping them apart also preserves the reading that each event type has its own transition, and the note above the type 8 branch still says why it matches type 6.

Another route would be to derive the value from the states: work out whether both lines are ON before and after the event, and record only when the answer changes. It is neat, but it is not certain to be equivalent. The branches that store 1 demand that the other line is exactly OFF, not merely something other than ON. If LastStates has a third value, such as one for a line not yet seen, the derived form would record samples that are ignored today. I keep the explicit comparisons.

A shared method in a parent class is also tempting, because other measurements probably face the same question about simultaneous events. I would have to check that their rules really match before offering them one, and that is a wider job than this one. A private method settles the repetition here without committing any other class to it, and it can be lifted later if the check turns out well.

Inside the method I replace the flag and the nested ifs with one condition joined by &&. The order of evaluation is unchanged: the states' offset is compared first, and the channel's top time is read only if that comparison holds. The rewrite arm now comes first and the append arm second, which reads more directly than a negated flag. The value parameter is a double, so the integer 0 and 1 assigned in the old rewrite arms become 0.0 and 1.0, which is what the double array held anyway.

Take an event at 500 that finds both lines ON, with the states' offset at 500 and the channel's last recorded time also 500. Today the flag becomes true, the slot at getTail()-1 is set to 0, and no time is added. With the shared method both comparisons hold, the same slot receives 0.0, and the time array is again untouched. If the previous value at 500 was 1.0, the series ends with one sample at 500 holding 0.0 either way.

Now take an event at 500 that finds line 1 OFF and line 2 ON, with the offset at 500 but the last recorded time at 420. Today the inner comparison fails, so 1.0 and 500 are appended. The new condition fails on its second half and takes the else arm, which appends the same pair. If the offset is not 500, the first half already fails and the result is again an append, even when the top time happens to be 500.

The start of the series deserves a thought too. The seed puts a time of 0.0 into the time array, so a transition at event time 0 with an offset of 0 meets both comparisons and rewrites the seeded value. That holds before and after. The return values do not move either, since the new method returns nothing and each branch still reaches its break. OPlotManager and OLogger only construct this class with its no-argument constructor, which I do not touch.

A test should pin the behaviour per branch, because the point is that all four agree. For each pair of states that records a value, I would drive one event at a fresh time and expect one more value and one more time. Then I would drive one at the last recorded time with a matching offset, and expect both lengths unchanged and the newest value replaced. A third case, with equal top time but a different offset, should append. That last one guards the half of the condition that is easiest to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a 0/1 series for a channel from two line states. establishInitialState must run first to
  * put a value at time 0 into the data and time arrays. Xfer then updates the series per event,
- * acting only for types 6 to 9 and only when oStates shows the pair that the case tests.
+ * acting only for types 6 to 9 and only when oStates shows the pair that the case tests. Every
+ * sample after the seed is stored by recordOnOccupied.
  */
 package RalreVan;
 
@@ -20,6 +21,23 @@
 		channel.getEventTimeOArray().addItem(0.0);
 		return true;
 	}
+	// Stores dblValue as the result of the event at lngEvent, for every transition alike.
+	// An event at the states' time offset that also equals the channel's last recorded time
+	// rewrites that last value. Two events at one instant therefore yield one sample holding
+	// the later result. Any other event appends a new sample.
+	private void recordOnOccupied(OChannel channel, OEventStates oStates,
+			long lngEvent, double dblValue) {
+		if (oStates.getEventTimeOffset() == lngEvent &&
+				channel.getEventTimeOArray().getTopItem() == lngEvent) {
+			// The slot before the data array's tail holds the newest value, and its time
+			// stays as it was.
+			double[] dblTemp = channel.getDataOArray().getArray();
+			dblTemp[(channel.getDataOArray().getTail()-1)] = dblValue;
+		} else {
+			channel.getDataOArray().addItem(dblValue);
+			channel.getEventTimeOArray().addItem(lngEvent);
+		}
+	}
 	public boolean Xfer(OChannel channel, OEvent oEvent, OEventStates oStates,
 			long lngEvent) {
 		switch (oEvent.getEventType()) {
@@ -29,24 +47,7 @@
 					OEventStates.LastStates.ON &&
 				oStates.getLine2State() ==
 					OEventStates.LastStates.ON) {
-				boolean boolUpdatePrevious = false;
-				// An event at the states' time offset that also equals the channel's last recorded
-				// time rewrites that last value. Two events at one instant therefore yield one
-				// sample holding the later result.
-				if (oStates.getEventTimeOffset() == lngEvent) {
-					if (channel.getEventTimeOArray().getTopItem() == lngEvent) {
-						boolUpdatePrevious = true;
-					}
-				}
-				if(!boolUpdatePrevious) {
-					channel.getDataOArray().addItem(0.0);
-					channel.getEventTimeOArray().addItem(lngEvent);
-				} else {
-					double[] dblTemp = channel.getDataOArray().getArray();
-					// The slot before the data array's tail holds the newest value, and its time
-					// stays as it was.
-					dblTemp[(channel.getDataOArray().getTail()-1)] = 0;
-				}
+				recordOnOccupied(channel, oStates, lngEvent, 0.0);
 			}
 			break;
 		case 7:
@@ -54,19 +55,7 @@
 					OEventStates.LastStates.OFF &&
 				oStates.getLine2State() ==
 					OEventStates.LastStates.ON) {
-				boolean boolUpdatePrevious = false;
-				if (oStates.getEventTimeOffset() == lngEvent) {
-					if (channel.getEventTimeOArray().getTopItem() == lngEvent) {
-						boolUpdatePrevious = true;
-					}
-				}
-				if(!boolUpdatePrevious) {
-					channel.getDataOArray().addItem(1.0);
-					channel.getEventTimeOArray().addItem(lngEvent);
-				} else {
-					double[] dblTemp = channel.getDataOArray().getArray();
-					dblTemp[(channel.getDataOArray().getTail()-1)] = 1;
-				}
+				recordOnOccupied(channel, oStates, lngEvent, 1.0);
 			}
 			break;
 		// Type 8 tests the same both-ON pair as type 6 and likewise records 0.0.
@@ -75,19 +64,7 @@
 					OEventStates.LastStates.ON &&
 				oStates.getLine2State() ==
 					OEventStates.LastStates.ON) {
-				boolean boolUpdatePrevious = false;
-				if (oStates.getEventTimeOffset() == lngEvent) {
-					if (channel.getEventTimeOArray().getTopItem() == lngEvent) {
-						boolUpdatePrevious = true;
-					}
-				}
-				if(!boolUpdatePrevious) {
-					channel.getDataOArray().addItem(0.0);
-					channel.getEventTimeOArray().addItem(lngEvent);
-				} else {
-					double[] dblTemp = channel.getDataOArray().getArray();
-					dblTemp[(channel.getDataOArray().getTail()-1)] = 0;
-				}
+				recordOnOccupied(channel, oStates, lngEvent, 0.0);
 			}
 			break;
 		case 9:
@@ -95,19 +72,7 @@
 					OEventStates.LastStates.ON &&
 				oStates.getLine2State() ==
 					OEventStates.LastStates.OFF) {
-				boolean boolUpdatePrevious = false;
-				if (oStates.getEventTimeOffset() == lngEvent) {
-					if (channel.getEventTimeOArray().getTopItem() == lngEvent) {
-						boolUpdatePrevious = true;
-					}
-				}
-				if(!boolUpdatePrevious) {
-					channel.getDataOArray().addItem(1.0);
-					channel.getEventTimeOArray().addItem(lngEvent);
-				} else {
-					double[] dblTemp = channel.getDataOArray().getArray();
-					dblTemp[(channel.getDataOArray().getTail()-1)] = 1;
-				}
+				recordOnOccupied(channel, oStates, lngEvent, 1.0);
 			}
 			break;
 		default:
